In the Wordstat settings panel, ticking the advanced-operators checkbox does not guarantee that an operator is used. If the project has no operator stored, the combo sits on NONE. Ticking the box only enables the combo, so NONE is saved and the tick is lost without a word. Choosing NONE while the box is ticked leaves the same contradiction on screen.

The checkbox and the combo should agree while the user edits. Ticking should bring up a real operator, preferably the last one selected since the settings were loaded. Choosing NONE should switch the option off. Nothing should be stored before the normal save.

The panel has two controls for one setting. The checkbox says whether an advanced operator is used, and the combo says which one. On loading, a stored NONE clears the box, disables the combo and still asks the combo to select the stored item. On saving, a ticked box yields whatever the combo holds and an unticked box yields NONE. Each half is sensible alone, but together they allow a state that means nothing: box ticked, combo on NONE.

The cause is in UseAdvancedOperatorsListener. Its actionPerformed only copies the checkbox state into the combo's enabled flag and leaves the selected operator alone. After loading a project with NONE, the combo is on NONE, assuming it offers that item, so the first tick always lands in the contradictory state. The saved result is NONE, and the next load clears the box again. The reverse direction has no handling at all: createView attaches nothing to the combo, so choosing NONE there leaves the box ticked.

Take a combo offering NONE, A and B, with NONE stored. Under the present lines the user ticks the box, the combo becomes enabled and still shows NONE, and the save expression returns NONE. Under the new lines the same tick enables the combo and moves it to A, the first item that is not NONE, so the save expression returns A. The user sees A before saving and can change it to B.

Now take B stored, with the box ticked and the combo on B. If the user chooses NONE, the present code keeps the box ticked and saves NONE. The new code clears the box and disables the combo at once, which is exactly what a save and reload would show anyway. If the user then ticks the box again, the present code leaves NONE selected, while the new code returns to B because B is remembered in lastOperator.

I could instead fix this at save time, by having the save expression replace a ticked NONE with some operator. That would store a value the user never saw in the combo, which is worse than losing the tick. Removing NONE from the combo would be another route, but that belongs to the view, and the loading code deliberately selects the stored item, NONE included. Keeping the controls in agreement during editing leaves the save expression as it is and makes its result match the screen.

The remembered operator needs a clear lifetime. I drop it in refreshData just before the stored item is selected, because a reload may bring a different project's settings and its predecessor's choice should not leak in. If the stored item is a real operator the combo offers, selecting it fires the combo's action event and the new listener remembers it straight away. If it is NONE, nothing is remembered and the first tick falls back to the first offered operator. The price is that unticking, saving and reloading forgets the earlier choice, which is fair since the stored setting no longer holds it.

Because the combo listener also fires when code selects an item, I have to be sure that loading does not upset it. Loading NONE runs the branch that clears the box and disables the combo, and refreshData has just set exactly that state. Loading a real operator only records it. There is no loop either: setSelected on a checkbox does not raise an action event, so clearing the box from the combo side never reaches the checkbox listener. That is also why operatorPicked has to disable the combo itself.

A few odd selections deserve care. An empty selection is not treated as NONE by the combo listener, so a null stored value still loads with the box ticked, as the present comparison with NONE gives. Ticking the box with an empty selection does pick an operator, since the user has just asked for one. If the combo offers nothing but NONE, there is nothing to choose, and ticking only enables it as today. If a real operator is already selected, ticking leaves it alone, so untick followed by tick keeps the choice.

There is one usability cost. Stepping through a closed combo with the arrow keys fires an event per item, so landing on NONE disables the combo immediately. I accept that, because one tick on the box brings back the previous operator. The comments also need attention: the ones saying that the listener only affects the enabled state, and that there is a single listener, stop being true and have to be reworded.

Tests should drive the view's controls and read the result through collectData. They should pin that NONE stored plus a tick saves the first real operator, that choosing NONE clears the box and disables the combo, and that ticking again restores the previous operator. One more should load an operator, then reload with NONE stored, and check that a tick picks the first offered operator and not the earlier project's. The last should confirm that ticking or choosing alone leaves the project's settings unchanged until collectData runs.

@@ -1,10 +1,11 @@
 /*
  * Edits the project's Wordstat keyword-collector settings: a login, a password and a search
  * operator, all kept on the current RankTrackerProject's ProjectKeywordCollectorsSettings.
- * createView builds the view and attaches a checkbox listener; refreshData copies the settings
+ * createView builds the view and attaches the checkbox and combo listeners; refreshData copies the settings
  * into the view and collectData copies them back, so both need createView to have run first. An
  * unchecked advanced-operators box is saved as YandexSearchOperator.NONE, and a stored NONE clears
- * the box and disables the operator combo.
+ * the box and disables the operator combo. While the user edits, ticking the box moves the combo
+ * from NONE to a real operator if it offers one, and choosing NONE in the combo clears the box.
  */
 package com.calnobex.ranktracker.controllers.props;
 
@@ -21,10 +22,14 @@
 
 public class YandexWordstatSettingsPanelController extends PanelController {
     /**
-     * Set only in createView and null before that; refreshData, collectData and the listener all
+     * Set only in createView and null before that; refreshData, collectData and the listeners all
      * depend on it.
      */
     private YandexWordstatSettingsPanelView view;
+    /**
+     * The last operator other than NONE that the combo held since the settings were loaded, or null.
+     */
+    private YandexSearchOperator lastOperator;
 
     @Override
     protected void initController() {
@@ -33,9 +38,10 @@
     @Override
     protected LocalizedPanel createView() {
         this.view = new YandexWordstatSettingsPanelView();
-        // The listener keeps the combo's enabled state in step with the checkbox while the user
-        // edits, and nothing is written to the settings until collectData.
+        // The listeners keep the checkbox and the combo in agreement while the user edits, and
+        // nothing is written to the settings until collectData.
         this.view.getUseAdvancedOperatorsCheckBox().addActionListener(new UseAdvancedOperatorsListener(this));
+        this.view.getOperatorsComboBox().addActionListener(new OperatorSelectionListener(this));
         return this.view;
     }
 
@@ -49,6 +55,8 @@
         // operator; the combo still selects the stored item, NONE included.
         this.view.getUseAdvancedOperatorsCheckBox().setSelected(wordstatSearchOperator != YandexSearchOperator.NONE);
         this.view.getOperatorsComboBox().setEnabled(wordstatSearchOperator != YandexSearchOperator.NONE);
+        // Forgotten before the selection below, whose event records a real stored operator anew.
+        this.lastOperator = null;
         this.view.getOperatorsComboBox().setSelectedItem(wordstatSearchOperator);
     }
 
@@ -64,6 +72,39 @@
         // While the box is unchecked, the combo's selection is ignored: checked with some operator
         // selected saves that operator, and unchecked saves NONE whatever the combo shows.
         return this.view.getUseAdvancedOperatorsCheckBox().isSelected() ? ((YandexSearchOperator)this.view.getOperatorsComboBox().getSelectedItem()) : YandexSearchOperator.NONE;
+    }
+
+    /**
+     * Moves the combo from NONE or an empty selection to the last operator, or else to the first
+     * real one it offers. Any other selection is kept.
+     */
+    void selectUsableOperator() {
+        final Object selected = this.view.getOperatorsComboBox().getSelectedItem();
+        if (selected != null && selected != YandexSearchOperator.NONE) {
+            return;
+        }
+        YandexSearchOperator operator = this.lastOperator;
+        for (int i = 0; operator == null && i < this.view.getOperatorsComboBox().getItemCount(); i++) {
+            final YandexSearchOperator offered = (YandexSearchOperator)this.view.getOperatorsComboBox().getItemAt(i);
+            operator = offered == YandexSearchOperator.NONE ? null : offered;
+        }
+        if (operator != null) {
+            this.view.getOperatorsComboBox().setSelectedItem(operator);
+        }
+    }
+
+    /**
+     * Treats NONE in the combo as switching the option off and remembers any other operator.
+     */
+    void operatorPicked() {
+        final YandexSearchOperator operator = (YandexSearchOperator)this.view.getOperatorsComboBox().getSelectedItem();
+        if (operator == YandexSearchOperator.NONE) {
+            // setSelected raises no action event, so the combo has to be disabled here as well.
+            this.view.getUseAdvancedOperatorsCheckBox().setSelected(false);
+            this.view.getOperatorsComboBox().setEnabled(false);
+        } else if (operator != null) {
+            this.lastOperator = operator;
+        }
     }
 
     private ProjectKeywordCollectorsSettings getKeywordCollectorsSettings() {
@@ -88,9 +129,24 @@
 
         public void actionPerformed(ActionEvent e) {
             YandexWordstatSettingsPanelView view = getView(controller);
-            // Only changes whether the combo is enabled; the selected operator and the stored
-            // settings are left untouched.
-            view.getOperatorsComboBox().setEnabled(view.getUseAdvancedOperatorsCheckBox().isSelected());
+            // Only the controls change here; the stored settings are left untouched.
+            final boolean useAdvancedOperators = view.getUseAdvancedOperatorsCheckBox().isSelected();
+            view.getOperatorsComboBox().setEnabled(useAdvancedOperators);
+            if (useAdvancedOperators) {
+                controller.selectUsableOperator();
+            }
+        }
+    }
+
+    static class OperatorSelectionListener implements ActionListener {
+        private final YandexWordstatSettingsPanelController controller;
+
+        OperatorSelectionListener(YandexWordstatSettingsPanelController controller) {
+            this.controller = controller;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            controller.operatorPicked();
         }
     }
 }
